Saving a weight goal accepts goal values that make no sense. The save check only rejects the "not entered yet" marker of -1, so a goal of 0, any other negative number, or a NaN value left by bad input goes straight to the view model and is stored as the user's target. Saving should be refused with the usual error toast, and the dialog kept open, unless the goal is a weight above zero. All other save checks and the confirmation flow should behave as before.

When save is tapped, the listener runs one compound condition. It shows the goalDialogError toast and returns if objective or colorIndex is -1, goalValue equals -1.0f exactly, planStart is 0, or viewModel is null. Otherwise the goal goes to saveTargetGoal, either directly or through the no-start-weight confirmation. For goalValue, -1.0f is a sentinel for "nothing entered". The check compares against that one value only, so any other number passes, whether it is a usable weight or not.

That is where the weakness lies. A goal of 0.0f passes because 0 is not -1. So do -5.0f and NaN, since NaN == -1.0f is false. In each case the value goes into saveTargetGoal as the target weight. The same branch already treats a currentWeight of zero or less as missing, so the code plainly regards non-positive weights as meaningless. It just never applies that to the goal.

Some examples. With goalValue 0.0f and everything else set, the present condition is false and the goal is saved with a target of 0. With goalValue NaN, the same happens. With the new rule, both show the toast and keep the dialog open. With goalValue -1.0f, both old and new code show the toast. With 72.5f, both go on to save or to the confirmation prompt, exactly as before.

I could just change one clause to goalValue <= 0.0f, but that still lets NaN through, because every comparison with NaN is false. Writing the test as !(goalValue > 0.0f) covers the sentinel, zero, negatives and NaN in one expression, and it works whether the field is float or double. Because it absorbs the -1.0f case, the separate sentinel comparison can go. The inline condition is already long and unreadable. Rather than make it longer, I am moving the whole check into a small private method, isGoalComplete, next to onMenuItemClick. It keeps the same fields in the same order and carries a comment saying why the goal check is stricter than the other sentinel checks. The method is private to this class, so it needs no new imports and nothing outside the class is affected.

I am not validating planEnd. Whether 0 or some other value there means "open ended" is not clear from this listener, so rejecting it here could block goals that are valid today. Infinity as a goal is also out of scope; it needs an absurd input and is not the gap this check leaves. The inner `if (this.dialog.viewModel != null)` after the guard is redundant but harmless, and I leave it alone. The toast, its text and its duration stay the same, and so do the return values, the confirmation dialog with ReloadClickListener and SaveGoalListener, and the save arguments. The comment above the guard describes the rejected cases, so it needs rewording to mention a goal that is not above zero. The class header comment says save checks that the goal value is "set", which is now too weak, so that changes as well.

Edge cases. A tiny positive goal such as 0.1f is still accepted; judging plausible weights is not this listener's job. planStart and viewModel keep their old checks, now inside the helper. Because the guard still returns when viewModel is null, the later direct use of dialog.viewModel never sees a null. The SaveGoalListener path is reached only after this guard, so it gets the stricter check too, with no change to that class.

A test should build a dialog with objective, colorIndex, planStart and a view model all set, then fire action_save with goalValue set to 0.0f, -3.0f, Float.NaN and -1.0f. Each time it should check that saveTargetGoal is not called and the dialog is not dismissed. It should also check that goalValue 70.0f with a positive currentWeight still saves and dismisses, and that 70.0f with currentWeight 0 still opens the confirmation prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles the save and help actions of the weight goal dialog's toolbar. Save checks that
- * objective, colour, goal value, plan start and view model are all set, asks for confirmation when
+ * objective, colour, plan start and view model are all set and that the goal value is a weight
+ * above zero, asks for confirmation when
  * there is no starting weight, and otherwise saves the target goal through the view model, logs
  * the creation and closes the dialog. Help opens a help page through the hosting activity.
  */
@@ -25,9 +26,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
-            // Any field still at -1, a planStart of 0, or a missing view model shows a short toast
-            // (duration 0 is Toast.LENGTH_SHORT) and keeps the dialog open.
-            if (this.dialog.objective == -1 || this.dialog.colorIndex == -1 || this.dialog.goalValue == -1.0f || this.dialog.planStart == 0 || this.dialog.viewModel == null) {
+            // Any choice still at -1, a goal that is not above zero, a planStart of 0, or a
+            // missing view model shows a short toast (duration 0 is Toast.LENGTH_SHORT) and keeps
+            // the dialog open.
+            if (!isGoalComplete()) {
                 Toast.makeText(this.dialog.getContext(), this.dialog.getString(R.string.goalDialogError), 0).show();
                 return true;
             }
@@ -56,4 +58,18 @@
         // Every item, known or not, is reported as handled.
         return true;
     }
+
+    // Returns whether the dialog holds everything a goal needs. The goal value must be a weight
+    // above zero: -1.0f is only the "not entered yet" marker, and comparing against it alone lets
+    // a goal of 0, a negative number or NaN through to be stored. Written as !(x > 0) so that NaN
+    // is rejected too.
+    private boolean isGoalComplete() {
+        if (this.dialog.objective == -1 || this.dialog.colorIndex == -1) {
+            return false;
+        }
+        if (!(this.dialog.goalValue > 0.0f)) {
+            return false;
+        }
+        return this.dialog.planStart != 0 && this.dialog.viewModel != null;
+    }
 }
